The target interface table asks MATLAB for two things in the background, default bit ranges and port validation. The code that takes in the reply is written out in full for each, as a deep nest of anonymous classes where only a few lines differ. The copies have already drifted: a malformed validation reply raises an error that blames the default bit range function, which sends whoever reads it to the wrong place. Reply handling should exist once, each request should show only what is particular to it, and the error should name the MATLAB function that actually replied. Nothing else should behave differently.

Two methods here, updateDefaultBitRanges and validate, talk to MATLAB in the same way. Each creates a Matlab object, calls fevalConsoleOutput with a function name, the configuration and one output, and passes an anonymous CompletionObserver. That observer posts an anonymous Runnable to the event dispatch thread, and the Runnable does the real work.

Inside the Runnable the two bodies run in parallel as well. Both check that the result is a String and that fTable is not null, parse the text, walk the Port children, build a key from Name and PortType, read BitRange and look the port up in fPorts. The part that tells them apart sits about ten levels of indentation deep: one fills blank ranges, the other collects error messages.

The cost of the copying is already visible in the catch blocks. Both throw an IllegalArgumentException that starts with "Malformed XML returned from getHDLEmlDefaultBitRanges: ". In updateDefaultBitRanges that is right. In validate the function called is validateHDLEmlPortInfo, so the text is wrong, and it looks like what happens when a block is duplicated and one literal is overlooked.

So I want one method that owns the call, the thread hop, the guard, the parsing, the port lookup and the error, and takes the function name as a parameter. I call it requestPorts. Because the same functionName variable goes to fevalConsoleOutput and into the exception text, the message cannot name a different function from the one that was called.

The differing parts go behind a small private interface, PortReplyHandler, with two methods. handlePort receives a known port and the text of its BitRange element, and finish runs after the last port. Each request then reads as a function name plus what it does with a port and what it does at the end, which is what someone opening either method is looking for.

A tempting alternative is for the shared method to gather a map from port to text and hand it over whole, since validate builds such a map anyway. That would subtly change the defaults. If a reply lists the same port twice, today the first non-blank range fills the port and the second is skipped, because the port is no longer blank. A map would keep the last value instead. Calling the handler port by port, in reply order, avoids that.

I also consider lambdas, which would flatten the nesting further. These lines spell out type arguments on both sides of every declaration and use anonymous classes throughout, so the project probably targets a Java level that predates them. An interface with two anonymous implementations compiles at any level and matches the existing style. The nest does not vanish, but it is left in one place.

Take a defaults reply with one Port whose Name is x, PortType is In and BitRange is [0:7]. Today, if x has a null range, it becomes [0:7] and the model fires a change; if x already holds [8:15], it stays as it is. Under the new lines requestPorts finds the port and calls handlePort with [0:7], the same null-or-blank test decides, and finish fires the model change. Both outcomes are the same as before.

Now take a validation reply that is the broken text <oops. Today the reader fails and the exception says "Malformed XML returned from getHDLEmlDefaultBitRanges: <oops". Under the new lines it says "Malformed XML returned from validateHDLEmlPortInfo: <oops". The exception type and the quoted reply are unchanged. This is the only difference anyone outside these methods can observe, and it is intended. The same broken text returned for the defaults still yields the message it yields now.

A few edge cases need to survive the move. A reply that is not a String is ignored, and so is one that arrives once fTable is null, because the combined guard moves as it stands into the shared path. Its explanatory comment sits only in the defaults copy today, so it has to move along with it. Ports that fPorts does not know are dropped before a handler is called, which lets the defaults handler shed its own null check.

An empty but well-formed reply matters most for validation. With no Port children, handlePort is never called, yet finish still is, so updateValidationMessages receives an empty map just as it does today. That is why finish has to be called unconditionally rather than only when something matched. The panel that hosts this table reads isValid and getErrorMessage, so a clean reply must still get through.

The order at the end of validation also stays: the model change fires first, then updateValidationMessages runs. I keep both calls in the handler's finish instead of moving fireChange into requestPorts. Otherwise the defaults handler would carry an empty finish, and the reason for firing would be harder to see. The error map stays a LinkedHashMap, since the first reported port supplies fErrorMessage.

One small shift is that the map is now created when validate is called, not when the reply is processed. Every call makes its own handler and so its own map, and two overlapping validations cannot mix their errors. It does assume that a CompletionObserver is completed once per call, which is almost certainly how it works. The handler is fully built before it is passed on, and only the event dispatch thread touches the map after that.

Tests would need a way to feed in replies, probably by standing in for the MATLAB call. The case I most want pinned is malformed text for each of the two functions, with an assertion that the message names the function that was called. Beyond that, a test should cover a defaults reply that lists a port twice, one that meets a range already typed in, an unknown port, and an empty validation reply that clears an earlier error.

@@ -343,8 +343,51 @@
      * without blocking. The reply is handled on the event dispatch thread.
      */
     private void updateDefaultBitRanges() {
+        requestPorts("getHDLEmlDefaultBitRanges", new PortReplyHandler() {
+            public void handlePort(TargetInterfacePort port, String bitRange) {
+                // Only a null or blank bit range is filled, so ranges the user typed are kept.
+                // setPortData nulls the range of each port whose interface changed, so those
+                // ports take the new default.
+                if (port.getBitRange() == null || port.getBitRange().trim().isEmpty()) {
+                    port.setBitRange(bitRange);
+                }
+            }
+
+            public void finish() {
+                // Fires a model change so the table shows the filled ranges.
+                fTable.getModel().fireChange();
+            }
+        });
+    }
+    
+    /**
+     * Same asynchronous pattern, calling validateHDLEmlPortInfo. Every Port in the reply counts as
+     * an error, and its message is read from the BitRange element.
+     */
+    private void validate() {
+        requestPorts("validateHDLEmlPortInfo", new PortReplyHandler() {
+            // Keeps reply order, so the first reported port supplies fErrorMessage.
+            private final Map<TargetInterfacePort, String> fErrorPorts =
+                new LinkedHashMap<TargetInterfacePort, String>();
+
+            public void handlePort(TargetInterfacePort port, String errorMsg) {
+                fErrorPorts.put(port, errorMsg);
+            }
+
+            public void finish() {
+                fTable.getModel().fireChange();
+                updateValidationMessages(fErrorPorts);
+            }
+        });
+    }
+
+    /**
+     * Calls a MATLAB function with the configuration and one output, without blocking, and passes
+     * the Port elements of its reply to the handler on the event dispatch thread.
+     */
+    private void requestPorts(final String functionName, final PortReplyHandler handler) {
         Matlab matlab = new Matlab();
-        matlab.fevalConsoleOutput("getHDLEmlDefaultBitRanges", new Object[] {fConfiguration}, 1,
+        matlab.fevalConsoleOutput(functionName, new Object[] {fConfiguration}, 1,
             new CompletionObserver() {
                 public void completed(int status, final Object result) {
                     MJUtilities.runOnEventDispatchThread(new Runnable() {
@@ -356,59 +399,16 @@
                                     XmlReader reader = XmlApi.getInstance().read((String) result);
                                     for (XmlReader child = reader.getChild("Port"); child.isPresent(); child = child.next()) {
                                         String key = TargetInterfacePort.getKey(child.readText("Name"), child.readText("PortType"));
-                                        String bitRange = child.readText("BitRange");
+                                        String text = child.readText("BitRange");
+                                        // Ports in the reply that are not in fPorts are dropped.
                                         TargetInterfacePort port = fPorts.get(key);
-                                        // Only a null or blank bit range is filled, so ranges the
-                                        // user typed are kept. setPortData nulls the range of each
-                                        // port whose interface changed, so those ports take the
-                                        // new default.
-                                        if (port != null && (port.getBitRange() == null || port.getBitRange().trim().isEmpty())) {
-                                            port.setBitRange(bitRange);
+                                        if (port != null) {
+                                            handler.handlePort(port, text);
                                         }
                                     }
-                                    // Fires a model change so the table shows the filled ranges.
-                                    fTable.getModel().fireChange();
+                                    handler.finish();
                                 } catch (IOException e) {
-                                    throw new IllegalArgumentException("Malformed XML returned from getHDLEmlDefaultBitRanges: " + result);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        );
-    }
-    
-    /**
-     * Same asynchronous pattern, calling validateHDLEmlPortInfo. Every Port in the reply counts as
-     * an error, and its message is read from the BitRange element.
-     */
-    private void validate() {
-        Matlab matlab = new Matlab();
-        matlab.fevalConsoleOutput("validateHDLEmlPortInfo", new Object[] {fConfiguration}, 1,
-            new CompletionObserver() {
-                public void completed(int status, final Object result) {
-                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                        public void run() {
-                            if (result instanceof String && fTable != null) {
-                                try {
-                                    // Keeps reply order, so the first reported port supplies
-                                    // fErrorMessage. Reported ports not found in fPorts are
-                                    // dropped.
-                                    final Map<TargetInterfacePort, String> errorPorts = new LinkedHashMap<TargetInterfacePort, String>();
-                                    XmlReader reader = XmlApi.getInstance().read((String) result);
-                                    for (XmlReader child = reader.getChild("Port"); child.isPresent(); child = child.next()) {
-                                        String key = TargetInterfacePort.getKey(child.readText("Name"), child.readText("PortType"));
-                                        String errorMsg = child.readText("BitRange");
-                                        TargetInterfacePort port = fPorts.get(key);
-                                        if (port != null) {
-                                            errorPorts.put(port, errorMsg);
-                                        }
-                                    }
-                                    fTable.getModel().fireChange();
-                                    updateValidationMessages(errorPorts);
-                                } catch (IOException e) {
-                                    throw new IllegalArgumentException("Malformed XML returned from getHDLEmlDefaultBitRanges: " + result);
+                                    throw new IllegalArgumentException("Malformed XML returned from " + functionName + ": " + result);
                                 }
                             }
                         }
@@ -531,6 +531,22 @@
         }
     }
     
+    /**
+     * Receives one reply to requestPorts. Both methods run on the event dispatch thread.
+     */
+    private interface PortReplyHandler {
+        /**
+         * Called for each Port element that matches a known port, in reply order, with the text
+         * of its BitRange element.
+         */
+        void handlePort(TargetInterfacePort port, String text);
+
+        /**
+         * Called once after the last port, even when no port matched.
+         */
+        void finish();
+    }
+
     private class EditorFactory implements PropertyTableCellEditorFactory<TargetInterfacePort> {
         public PropertyTableCellEditor<TargetInterfacePort> createWidget(
             PropertyTable<TargetInterfacePort> table,
